The installed flags on ThirdPartyAppUtil can contradict the scan that should keep them current. A scan method sets its flag when it finds the package but leaves it alone when it does not. If an app is uninstalled while our process is alive, the next scan returns false and the flag still says true. Anyone reading the flag may then offer a share or login path that cannot work.

After every completed scan, including those run through WeixX, each flag should equal the result of its latest scan. Return values, the WeixX count and all public names must stay as they are.

Each of the three scan methods fetches the installed package list, walks it by index and compares packageName with one fixed string. On a match it sets its companion flag to true and returns true. If the loop ends without a match, the method goes straight to return false. Nothing on that path touches the flag, so the method reports one answer and the companion object keeps another.

The cause is that the only assignment to each flag sits inside the match branch and only ever writes true. The flags start as false, so the first miss looks correct by accident. The error shows only after a hit followed by a miss, which is what happens when the user removes an app while the process lives on. The header comment even states that a flag once set stays true, so this is a known property of the code rather than a slip in one method.

Take scanForQq on a device where its package is present. The first call returns true and sets isQqInstalled to true. The user then uninstalls the app and the method runs again. Under the present lines the second call returns false, but isQqInstalled is still true. Under the new lines the second call returns false and isQqInstalled becomes false as well. If the package was never there, both versions return false and leave the flag false.

WeixX shows the same contradiction on a larger scale. Suppose two of the three packages are present on the first call, so it returns 2 and two flags are true. If one of those apps is removed, the next call returns 1, yet two flags remain true. Once each scan stores its own result, the second call still returns 1 and exactly one flag is true. The counting itself needs no change, because it already relies on the returned values.

The smallest repair would be to write false to the flag before each loop starts. I decide against it because the flags are plain public properties that other code can read at any moment. Resetting first would open a short window in which an installed app is reported as missing. I prefer to work out the complete answer and then assign it once, so the flag only ever moves from one finished result to the next.

Adding an assignment of false just before each return false would avoid that window, but it would keep three copies of a loop that differ only in the string and the flag. The bug exists three times precisely because the logic does. I therefore move the lookup into one private function, hasPackage, which takes the context and a package name and knows nothing about flags. Each scan method is then a single statement that stores the result in its flag and returns that same value. I use also for this, so the method returns the value it computed and does not read the flag back, which matters if another thread writes to the flag in between.

The lookup has to keep its meaning. The present loop stops at the first exact match and accepts no prefix. Calling any on the list with an equality test does the same: it stops at the first hit and gives false for an empty list. The argument to getInstalledPackages stays 0, and each scan still fetches its own list, so the remark on WeixX about three fetches remains true. If the fetch throws, the exception still reaches the caller and the flag keeps its previous value, because the assignment comes after the lookup.

Package visibility from Android 11 deserves a thought, because a miss now has an effect on the flag. An app that is installed but hidden from ours is absent from the list, so the scan returns false and the flag will now follow it. That is consistent, since the return value already has this limit, and the flag should not claim more than the scan can see. The comment about visibility moves into hasPackage, where it covers all three lookups instead of only one.

The one difference that callers can notice is that a flag may go from true back to false. Code that treats a flag as meaning that the app was seen at some point in this process would be affected, and so would code that sets a flag to true by hand and expects it to survive a later miss. I think neither use is likely, but it still has to be checked. The property names, their types and the JvmStatic scan signatures stay the same, so existing calls compile as before. The header comment becomes false and has to be rewritten, and the flags and WeixX should state the new rule.

A test should use a context whose package manager returns a list that can be changed between calls. For each scan method it should check a hit, then a miss after the package is removed, and then a hit again, comparing both the return value and the flag each time. It should also check that a name which merely begins with the wanted package name does not match, and that a scan leaves the other two flags alone. For WeixX, the count should equal the number of true flags after a call that follows a removal.

@@ -1,8 +1,8 @@
 /*
  * Detects whether three social apps are installed by scanning the installed package list for exact
- * package names. Each scan method returns its result and, on a match, also sets the matching
- * companion flag. A miss leaves the flag unchanged, so a flag that was once set stays true. WeixX
- * runs all three scans and counts the matches.
+ * package names. Each scan method returns its result and also stores it in the matching companion
+ * flag, so a flag goes back to false when a later scan misses the package. WeixX runs all three
+ * scans and counts the matches.
  */
 package com.torrelia.framwork.tools
 
@@ -11,13 +11,16 @@
 class ThirdPartyAppUtil {
 
     companion object {
+        // Each flag holds the result of the latest completed scan for its app, and is false until
+        // the first one.
         var isWeiboInstalled = false
         var isWechatInstalled = false
         var isQqInstalled = false
 
         /**
          * Returns a value from 0 to 3; with the WeChat and QQ packages present but not Weibo,
-         * count is 2. The package list is fetched once per scan, so three times in all.
+         * count is 2. The package list is fetched once per scan, so three times in all. All three
+         * flags are updated, whether or not the packages are found.
          */
         fun WeixX(context: Context): Int {
             val bWeixX = scanForWechat(context)
@@ -38,56 +41,25 @@
 
         @JvmStatic
         fun scanForQq(context: Context): Boolean {
-            // From Android 11 the returned list is limited by package visibility, so an installed
-            // app can be missing from it unless the manifest allows the app to be seen.
-            val infos = context.packageManager.getInstalledPackages(0)
-            run {
-                var i = 0
-                val size = infos.size
-                while (i < size) {
-                    // Stops at the first exact match; no prefix or partial match counts.
-                    if (infos[i].packageName == "com.tencent.mobileqq") {
-                        ThirdPartyAppUtil.isQqInstalled = true
-                        return true
-                    }
-                    i++
-                }
-            }
-            return false
+            return hasPackage(context, "com.tencent.mobileqq").also { isQqInstalled = it }
         }
 
         @JvmStatic
         fun scanForWechat(context: Context): Boolean {
-            val infos = context.packageManager.getInstalledPackages(0)
-            run {
-                var i = 0
-                val size = infos.size
-                while (i < size) {
-                    if (infos[i].packageName == "com.tencent.mm") {
-                        ThirdPartyAppUtil.isWechatInstalled = true
-                        return true
-                    }
-                    i++
-                }
-            }
-            return false
+            return hasPackage(context, "com.tencent.mm").also { isWechatInstalled = it }
         }
 
         @JvmStatic
         fun scanForWeibo(context: Context): Boolean {
+            return hasPackage(context, "com.sina.weibo").also { isWeiboInstalled = it }
+        }
+
+        private fun hasPackage(context: Context, packageName: String): Boolean {
+            // From Android 11 the returned list is limited by package visibility, so an installed
+            // app can be missing from it unless the manifest allows the app to be seen.
             val infos = context.packageManager.getInstalledPackages(0)
-            run {
-                var i = 0
-                val size = infos.size
-                while (i < size) {
-                    if (infos[i].packageName == "com.sina.weibo") {
-                        ThirdPartyAppUtil.isWeiboInstalled = true
-                        return true
-                    }
-                    i++
-                }
-            }
-            return false
+            // Stops at the first exact match; no prefix or partial match counts.
+            return infos.any { it.packageName == packageName }
         }
     }
 }
